Areas arrive mixed in with the other kinds of data included with a spot, and AreaData offers no help in finding them there. Anyone resolving an area by its id has to filter and search by hand. We want one call that takes such included data and gives a read-only lookup from id to area, in arrival order, ignoring other kinds and keeping the first area when an id repeats.

AreaData extends SpotIncludedData, so a collection typed by the superclass can hold areas next to other subtypes. The only thing the companion offers today, apart from its constructors, is serializer(). That gets an area in and out of its encoded form, but it does not help with what comes next, which is finding the area with a given id. Each caller has to write its own type check and id comparison, and each one has to decide separately what to do when an id turns up twice.

I put the lookup on the companion, next to serializer(), because picking areas out of included data depends on knowing that an area is one of those subtypes. It returns a map, not a single match, because a screen that resolves several areas would otherwise walk the same collection once per id, and a caller who needs just one can call get on the result. The values are whole AreaData objects, so nothing an area carries is lost. The parameter is an Iterable of anything extending SpotIncludedData. That matters because MapMeta holds its areas as a List of AreaData inside an APIResource, and such a list can be passed as it stands, just like a mixed one.

Take a collection holding an area with id "a1", an item of another kind, an area with id "a2", and a second area with id "a1". With the present companion there is nothing to call, so the caller loops over four items and tests each one. With the new method the result has two entries, "a1" then "a2", and "a1" maps to the first of its two areas. Given only the item of another kind, or an empty collection, the result is an empty map and not null, so a lookup simply finds nothing.

Repeated ids need a fixed rule. I keep the first one through putIfAbsent, since that is what a plain front-to-back search would return, so replacing such a loop changes no answer. LinkedHashMap keeps the order in which ids first appear, which is useful if a caller lists the areas. The unmodifiable wrapper stops one user of the map from changing what another sees. A null item fails the instanceof test and is skipped, while a null collection fails at the loop. I leave that failure alone, because whether missing data means "no areas" is for the caller to decide.

Nothing in how an area is read or written changes, and serializer() returns what it returned before, so existing callers are unaffected. A test should pin down the mixed collection above, checking the key order and that "a1" gives the very same instance that came first. It should also cover a plain list of areas, an input without any areas, and an attempt to put into the result, which should throw UnsupportedOperationException.

@@ -29,6 +29,10 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringBuilders;
 
@@ -97,6 +101,26 @@
 
         public final KSerializer<AreaData> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the areas out of data included with a spot and indexes them by id. Items of any
+         * other kind are skipped, so a mixed collection can be passed as it was received.
+         *
+         * The map is read-only and iterates in the order in which the ids first appear. It is
+         * empty when there are no areas.
+         */
+        public final Map<String, AreaData> indexById(Iterable<? extends SpotIncludedData> included) {
+            Map<String, AreaData> areas = new LinkedHashMap<>();
+            for (SpotIncludedData item : included) {
+                if (!(item instanceof AreaData)) {
+                    continue;
+                }
+                AreaData area = (AreaData) item;
+                // The first area wins when an id repeats, as in a front-to-back search.
+                areas.putIfAbsent(area.id, area);
+            }
+            return Collections.unmodifiableMap(areas);
         }
     }
 
